Building the lambda for kind 2, the profile content restart, is only possible through the general constructor, which takes plain Objects and a bare kind number. Offer a typed way to build it, as kinds 1 and 3 have, so wrong arguments fail at compile time.

The comment on `kind` says the typed constructors cover 1 and 3, while 0 and 2 go through the general constructor. That constructor declares `scope` and `first` to `fifth` as Object and takes `kind` as a trailing int, so the compiler checks neither the values nor whether they suit the number. Kind 2 suffers most from this, because its profile name has to travel in a parameter called `scope`, which tells a caller nothing about what belongs there.

I add a constructor that takes the name, subtitle, icon bytes, callback, function and view model under their real types, followed by `flags` and `extra`, and sets `kind` to 2 itself. Validating types inside the general constructor would only move the failure to run time, and renaming or retyping the shared fields could break code that reads them. Kind 0 stays on the general constructor: its arguments have a different shape and it has no misnamed slot, so it can be handled separately. The general constructor keeps its signature, so nine-argument calls compile as before.

Take the arguments "Home", "remote", a byte array, a callback, a function, a model, 0, 0 and 2. Today they compile, and they still compile if the byte array and the callback trade places; the mistake probably surfaces only as a failed cast when the lambda is invoked. With the new constructor the final 2 is dropped, `scope` holds "Home", `first` holds "remote" and `second` holds the array, and the swapped call is rejected by the compiler. Swapping the two strings still gets through, since both are String; the parameter names are the only help there.

The order of the stored fields has to agree with what the kind 2 branch of `invoke` casts, so that is worth checking against the assignments. A test should build the same values both ways and compare every field, including `kind`. Two comments also need to follow: the one on `kind`, and the one on the general constructor, which speaks of two typed constructors that take scope later.

@@ -17,7 +17,7 @@
 
 public final class DispatchLambda4 implements Function2 {
     /**
-     * The typed constructors fix kind to 1 and 3; kinds 0 and 2 can only be set through the
+     * The typed constructors fix kind to 1, 2 and 3; kind 0 can only be set through the
      * general constructor, and any kind other than 0, 1 or 2 takes the default Taildrop branch.
      */
     public final int kind;
@@ -134,8 +134,24 @@
     }
 
     /**
-     * The general constructor takes scope first, while the two typed constructors take it later in
-     * their parameter lists.
+     * Fixes kind to 2, the profile content restart. The name is kept in scope and the values after
+     * it fill first to fifth in order.
+     */
+    public DispatchLambda4(String name, String subtitle, byte[] iconBytes, Callback callback, Function1 function, NewProfileViewModel model, int flags, int extra) {
+        this.kind = 2;
+        this.scope = name;
+        this.first = subtitle;
+        this.second = iconBytes;
+        this.third = callback;
+        this.fourth = function;
+        this.fifth = model;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * The general constructor takes scope first, as the kind 2 constructor does with the name it
+     * keeps there; the constructors for kinds 1 and 3 take scope later in their parameter lists.
      */
     public DispatchLambda4(Object scope, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int extra, int kind) {
         this.kind = kind;
